Outlines read for composite glyphs ignore part of what the font says about their components. A component stored with a full two-by-two transform is read past and drawn upright at its normal size, so rotated, slanted or mirrored parts come out wrong. A component that is itself composite also loses the scale it was given, and its inner parts appear at full size and full spacing. Outline reading should honour every component transform, at any nesting depth and for inner offsets too. Glyphs that use neither case should keep the outlines they have now.

The place where the two-by-two case goes wrong is easy to see. When flag 128 is set, readCompositeGlyph calls readFixed214 four times and throws every result away. The stream ends up in the right position for the next record, but the component is then read with factors that know nothing about the four values. The comment above the readGlyph call admits this: a skipped transform leaves the component at scale 1.

The second gap is in readGlyph. It receives fx and fy, passes them to readSimpleGlyph, and drops them when the contour count is negative, because readCompositeGlyph takes only the outline and the table header. So a scale on a component works when that component is simple and vanishes without a sign when it is composite. Both gaps have one root: a component's transform is modelled as two factors that reach only one kind of glyph.

Keeping fx and fy and adding two more float parameters beside them would work, but every signature would then carry four loose numbers that have to be multiplied together at each level. I prefer a single float array of four values, kept in the order the record stores them: x to x, x to y, y to x, y to y. That order matches the reads, and a short comment on readGlyph is enough to explain it.

I also consider holding the current transform in a field, next to compositeX and compositeY, which are already saved and put back around the component loop. That would add one more piece of shared state that has to be restored correctly. A parameter restores itself when the recursive call returns, so siblings cannot leak their transform into each other. The placement fields can stay as they are.

The arithmetic needs care, because the middle two values are easy to swap. The second stored value is what x contributes to the new y, and the third is what y contributes to the new x. So the new x is x times the first plus y times the third, and the new y is x times the second plus y times the fourth. I put these two sums into transformX and transformY so that points and offsets share them and cannot disagree.

A quarter turn shows the difference. Suppose the record holds 0x0000, 0x4000, 0xC000 and 0x0000, which as F2Dot14 are 0, 1, -1 and 0, and the component has a point at (100, 700). Today the four values are discarded and the point is handed to addPoint as (100, 700). With the transform applied, x becomes 700 times -1, which is -700, and y becomes 100 times 1, which is 100. The point lands at (-700, 100), a quarter turn anticlockwise.

For nesting, the composite's own transform has to act after that of the component inside it. The helper combine therefore takes the outer and the inner transform and returns one array that gives the same result as applying the inner first and the outer second. The order matters once rotation is involved: a stretch followed by a turn is not the same as a turn followed by a stretch. With pure scales either order would pass, so a test built only on scales would miss a mistake here.

The offsets inside a nested composite need the same treatment. An offset is expressed in the axes of the composite that holds the record, so if that composite is halved, the gap between its parts must halve too. I compute the offset in 20480 units per em as today, run it through the transform the composite was given, and add the result to parentX and parentY. Scaling only the points would leave small parts spread out at their old distances.

Take a component drawn at scale 0.5 that is itself composite, in a font with 2048 units per em, whose inner record has an x offset of 200 and a y offset of 0. Today the inner offset is 200 * 20480 / 2048, which is 2000, and an inner point at x 300 stays at 300. Afterwards the offset contributes 1000 and the point becomes 150, so the part keeps its proportions within the smaller glyph.

One choice is left deliberately as it stands: a component's own transform does not alter its own offset. The present lines add the offset without looking at fx or fy, and existing outlines depend on that. Only the transform of the enclosing composite touches the offset. Changing the other relation would move accents that are placed correctly now, and nothing in this need asks for it.

Ordinary glyphs must not shift. A top-level glyph starts with 1, 0, 0, 1, so the sums reduce to x and y, and combine returns the inner values unchanged. A component with only a scale has zeros in the middle places, and the added product is zero, so the same float goes into the same TypeCasts.toInt32 call with the same 13. Coordinates from a 16-bit table are probably far below the range where a float loses whole numbers.

Offsets now pass through a float as well, which they did not before. With the identity this should give back the same integer for any usual em size: at 2048 units the largest offset is about 327,670, well inside what a float holds exactly. Nested composites under a scale may round once more per level, by at most a unit in a space of 20480 per em, which I accept.

Nothing changes for callers in terms of signatures, since the methods whose parameters change are all private. What they notice is the outlines: glyphs with a two-by-two component, and glyphs whose scaled component is composite, now come out differently. Whatever draws these paths probably needs no adjustment, though a mirrored part reverses the direction of its contours, so the fill rule used there is worth checking.

A test should pin down four things with small hand-built glyf data: the quarter turn above, with both middle values nonzero and of opposite sign so a swap is caught; the halved nested composite, checking offset and points; a nested case mixing a turn with unequal x and y scales, to fix the order in combine; and a plain composite with an offset only, compared against the coordinates it gives today. A record following a two-by-two record should also be read, to show the stream position still holds.

@@ -94,14 +94,19 @@
 
     for (int i = 0; i < mapping2.size(); i++) {
       GlyphOutline glyph = new GlyphOutline(face);
-      readGlyph(TypeCasts.checkNotNull(mapping2.valueAt(i), int.class), glyfTable, glyph, 1f, 1f);
+      readGlyph(TypeCasts.checkNotNull(mapping2.valueAt(i), int.class), glyfTable, glyph, new float[] {1f, 0f, 0f, 1f});
       glyphs.set_Item(i, glyph);
     }
 
     return glyphs;
   }
 
-  private void readGlyph(int glyphIndex, TableHeader glyfTable, GlyphOutline glyph, float fx, float fy) {
+  /**
+   * Adds the contours of one glyph to the outline. The transform holds four factors in the order a
+   * component record stores them: x to x, x to y, y to x and y to y. It applies to simple and
+   * composite glyphs alike; 1, 0, 0, 1 leaves the glyph as it is.
+   */
+  private void readGlyph(int glyphIndex, TableHeader glyfTable, GlyphOutline glyph, float[] transform) {
     if (glyphIndex < 0 || glyphIndex >= offsets.length) {
       throw new IndexOutOfBoundsException("Glyph index " + glyphIndex + " is out of range.");
     }
@@ -125,10 +130,10 @@
       glyphBuffer.getBaseStream().setPosition(glyphBuffer.getBaseStream().getPosition() - (byte)2);
 
       if (numberOfContours < 0) {
-        readCompositeGlyph(glyph, glyfTable);
+        readCompositeGlyph(glyph, glyfTable, transform);
       }
       else {
-        readSimpleGlyph(glyph, fx, fy);
+        readSimpleGlyph(glyph, transform);
       }
     }
     finally {
@@ -136,7 +141,12 @@
     }
   }
 
-  private void readCompositeGlyph(GlyphOutline g, TableHeader glyfTable) {
+  /**
+   * Reads every component into the same outline. The transform is the one this composite is drawn
+   * with: it is applied to the offsets of the components and combined with the transform that each
+   * component record brings.
+   */
+  private void readCompositeGlyph(GlyphOutline g, TableHeader glyfTable, float[] transform) {
     glyphBuffer.readInt16(); // number of contours
 
     g.setXMin(glyphBuffer.readInt16());
@@ -170,6 +180,10 @@
         arg2 = glyphBuffer.readByte() & 0xFFFF;
       }
 
+      // Only a 2x2 transform mixes the axes.
+      float xToY = 0;
+      float yToX = 0;
+
       if ((flags & 8) != 0) // WE_HAVE_A_SCALE
       {
         fx = fy = readFixed214(); // one scale for both axes
@@ -181,11 +195,11 @@
       }
       else if ((flags & 128) != 0) // WE_HAVE_A_TWO_BY_TWO
       {
-        // skip the 2x2 transform
-        readFixed214();
-        readFixed214();
-        readFixed214();
-        readFixed214();
+        // The x row comes first: x to x, x to y, then y to x, y to y.
+        fx = readFixed214();
+        xToY = readFixed214();
+        yToX = readFixed214();
+        fy = readFixed214();
       }
 
       // Position just after this component's record; the recursive read moves the stream, so it is
@@ -201,14 +215,20 @@
         }
 
         // Both offsets go to 20480 units per em, as the points do (a raised ring above an A kept its font units).
-        compositeX = parentX + (short) arg1 * 20480 / g.getUnitsPerEm();
-        compositeY = parentY + arg2 * 20480 / g.getUnitsPerEm();
+        int offsetX = (short) arg1 * 20480 / g.getUnitsPerEm();
+        int offsetY = arg2 * 20480 / g.getUnitsPerEm();
+
+        // The offset is given in this composite's own axes, so the composite's transform applies to
+        // it; the component's own transform does not.
+        compositeX = parentX + TypeCasts.toInt32(transformX(transform, offsetX, offsetY), 13);
+        compositeY = parentY + TypeCasts.toInt32(transformY(transform, offsetX, offsetY), 13);
         g.getPath().addOffset(compositeX, compositeY);
       }
 
-      // The component draws into the same outline, scaled by this record's factors; a skipped 2x2
-      // transform leaves the component at scale 1.
-      readGlyph(glyphIndex, glyfTable, g, fx, fy);
+      // The component draws into the same outline, first under this record's transform and then
+      // under the one of the composite that holds it.
+      float[] componentTransform = {fx, xToY, yToX, fy};
+      readGlyph(glyphIndex, glyfTable, g, combine(transform, componentTransform));
       glyphBuffer.getBaseStream().setPosition(uPos);
     } while ((flags & 32) != 0); // MORE_COMPONENTS
     compositeX = parentX;
@@ -222,7 +242,7 @@
     }
   }
 
-  private void readSimpleGlyph(GlyphOutline g, float fx, float fy) {
+  private void readSimpleGlyph(GlyphOutline g, float[] transform) {
     short numberOfContours = glyphBuffer.readInt16();
 
     g.setXMin(glyphBuffer.readInt16());
@@ -316,10 +336,39 @@
         xPos[i] += xPos[i - 1];
         yPos[i] += yPos[i - 1];
       }
-      // Scaling applies to absolute positions, after the deltas are summed; flag bit 0 marks an
-      // on-curve point.
-      g.getPath().addPoint(TypeCasts.toInt32(xPos[i] * fx, 13), TypeCasts.toInt32(yPos[i] * fy, 13), flagBits[0], endPoint);
-    }
+      // The transform applies to absolute positions, after the deltas are summed; flag bit 0 marks
+      // an on-curve point.
+      int x = TypeCasts.toInt32(transformX(transform, xPos[i], yPos[i]), 13);
+      int y = TypeCasts.toInt32(transformY(transform, xPos[i], yPos[i]), 13);
+      g.getPath().addPoint(x, y, flagBits[0], endPoint);
+    }
+  }
+
+  /**
+   * The x of a point after the transform.
+   */
+  private static float transformX(float[] transform, int x, int y) {
+    return x * transform[0] + y * transform[2];
+  }
+
+  /**
+   * The y of a point after the transform.
+   */
+  private static float transformY(float[] transform, int x, int y) {
+    return x * transform[1] + y * transform[3];
+  }
+
+  /**
+   * One transform that does the work of two: the inner one is applied first, then the outer one.
+   * The order matters as soon as one of them turns or slants.
+   */
+  private static float[] combine(float[] outer, float[] inner) {
+    return new float[] {
+      outer[0] * inner[0] + outer[2] * inner[1],
+      outer[1] * inner[0] + outer[3] * inner[1],
+      outer[0] * inner[2] + outer[2] * inner[3],
+      outer[1] * inner[2] + outer[3] * inner[3]
+    };
   }
 
   private float readFixed214() {
